The invite share dialog has a box for a personal message, but whatever the user types there is thrown away: every friend gets the same standing invite text. The typed message should go out with the invite on all four share targets, as a single line ahead of the standing text. An empty or blank message must leave today's text exactly as it is. Limit the message to 40 characters, and tell the user when the limit is reached. Text already typed should be waiting when a share dialog is opened again, for the same target or another.

The dialog already promises something it does not do. The et_msg field is commented as the user's message, and it is bound with findViewById each time a dialog opens, but nothing ever reads its text. A user can write a greeting, press confirm, and the friend receives only the fixed invite sentence. Nothing fails and nothing warns, so the sender has no reason to suspect that the words were dropped.

The cause is plain in the branches that fill the share parameters. Each one sets a sentence built from fixed wording, the invite code from toSerialCode and beinvitedCount. The QQ, Wechat and QZone branches pass it to setText. The WechatMoments branch passes it to setTitle and then sets the text to an empty string. No branch has a place where a typed message could enter.

That difference decides where the message has to go. For Moments the title is the only one of the two that carries wording, so the message must join the title there, while on the other three it joins the text. Putting it into the Moments text instead would look tidy, but that field is deliberately blank today, most likely because a Moments card displays only its title. I leave the blank text alone.

I want one rule for combining the two strings, not four. A small method, withShareMessage, takes the standing text and returns it with the message in front. Each branch sets its wording as it does now, then reads it back through getTitle or getText and sets the combined result. The getters belong to the same share parameter objects whose setters are already in use, so no new library type is involved.

I could instead build the whole invite sentence in one shared method, since the same wording appears in every branch. That would be a reasonable cleanup, but it moves user-facing text around for a reason unrelated to the message. Wrapping the finished string keeps the standing wording where it is and makes it easy to see that an empty message changes nothing.

Take a user who types 一起来玩 and confirms a QQ share. At present qqSP carries just the standing sentence, starting with 下载, and the greeting is lost. With the new lines the text becomes 一起来玩, a line break, then that same sentence. For Moments the identical string lands in the title. The code and the reward count keep their positions inside the sentence.

The second input worth checking is a messy one: a space, 快来, two line breaks, 试试, another space. Today it also vanishes. Under the new rule each run of whitespace becomes one space and the ends are trimmed, so the friend sees 快来 试试 on one line above the invite. A box holding only spaces or line breaks reduces to an empty string, and withShareMessage then returns the standing text untouched.

Flattening to one line matters because the invite sentence carries the code, which is the point of sharing. A message full of line breaks would push the code down and perhaps out of the part a share card displays. The same worry justifies a length limit. I settle on 40 characters, enough for a greeting and short enough to leave the invite in view. How much each client really displays still has to be checked on a device.

I enforce the limit while the user types, not when the text is combined. Cutting at share time would send something other than what the box shows. A LengthFilter on the input keeps the two in step: pasting 45 characters into an empty box leaves the first 40. Because the layout may already give the box filters of its own, I copy those into a larger array and append mine, since setFilters replaces the whole set.

A filter alone is silent, and a pasted message that loses its tail deserves a word. A toast appears whenever a change leaves the box at the limit, in the same style as the screen's other notices. It also shows when someone types exactly 40 characters and loses nothing, so the wording states the maximum and does not claim that text was cut.

Keeping the message between dialogs needs a place outside the dialog, because each opening inflates a new layout and reassigns et_msg. A string field on the activity, shareMessage, does that and starts empty. Saving the text in both the confirm and the cancel handlers would work, but every way of closing the dialog would then have to remember to do it. A TextWatcher updates the field on each change, so it is current however the dialog ends, and the share branches simply read it.

Order matters when the box is prepared. The filter goes on first, then the stored message is filled in with the cursor at its end, and only then is the watcher attached. Otherwise restoring a 40-character message would itself raise the toast. I do not clear the message after a successful share: someone who sends the invite to Wechat and then to QQ probably wants the same greeting, and it sits in plain sight in the box, easy to delete. It lives as long as the activity object and is not saved beyond that.

Callers need nothing new. The user centre and the settings screen start this activity by its class, and no extra is added or read differently. One oddity stays as it is: if beinvitedCount is null, the standing sentence and the dialog's count line both print the word null through concatenation. That deserves its own decision about wording, and mixing it in here would break the promise that a blank message leaves the text unchanged.

Tests should pin the combining rule first: empty and whitespace-only messages return the given text unchanged, a plain message comes out followed by one line break and the text, and inner line breaks collapse to single spaces. On the dialog side, a check should type a message, cancel, open a different target and find it in the box, then confirm and inspect the parameters, with the title examined for Moments and the text for the other three. Last, pasting 45 characters should leave 40 and show the notice.

@@ -17,6 +17,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +59,16 @@
 	private TextView cancle, confirm, share_to;
 	private TextView dialog_code, dialog_count;//分享内容
 	private EditText et_msg;//留言
+	/**
+	 * Longest message the user may add. It goes in front of the invite text, so it is kept short
+	 * enough that the invite code stays in view.
+	 */
+	private static final int MAX_SHARE_MESSAGE = 40;
+	/**
+	 * The message exactly as last typed in a share dialog, never null. It outlives the dialog, so
+	 * the next one opens with it whatever target is chosen.
+	 */
+	private String shareMessage = "";
 	/**
 	 * shareIcons and shareTxt are parallel arrays: entry i of one pairs with entry i of the other,
 	 * and each share button passes the same index into both.
@@ -207,6 +220,56 @@
 		// Thirty-two slots are enough, since a non-negative long needs at most 13 base-32 digits.
 		String str = new String(buf, charPos, (32 - charPos));
 		return str;
+	}
+	
+	/**
+	 * Prepares the message box of a newly opened share dialog: limits its length, fills in the
+	 * message typed earlier and keeps shareMessage equal to what the box holds from then on.
+	 */
+	private void initMessageInput(EditText input) {
+		// setFilters replaces the whole set, so filters given by the layout are copied over and
+		// the length limit is put after them.
+		InputFilter[] layoutFilters = input.getFilters();
+		InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+		System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+		filters[layoutFilters.length] = new InputFilter.LengthFilter(MAX_SHARE_MESSAGE);
+		input.setFilters(filters);
+
+		input.setText(shareMessage);
+		input.setSelection(input.getText().length());
+
+		// The watcher is added last, so restoring a full-length message shows no toast.
+		input.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				shareMessage = s.toString();
+				if (s.length() >= MAX_SHARE_MESSAGE) {
+					Toast.makeText(getApplicationContext(), "留言最多" + MAX_SHARE_MESSAGE + "个字", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Puts the user's message on a line of its own in front of text. Runs of whitespace in the
+	 * message, line breaks included, become one space. With an empty or blank message, text is
+	 * returned unchanged.
+	 */
+	private String withShareMessage(String text) {
+		String message = shareMessage.replaceAll("\\s+", " ").trim();
+		if (message.length() == 0) {
+			return text;
+		}
+		return message + "\n" + text;
 	}
 	
 	//弹框
@@ -238,6 +301,7 @@
 		dialog_code =(TextView)  window.findViewById(R.id.dialog_code);
 		dialog_count =(TextView) window.findViewById(R.id.dialog_count);
 		et_msg = (EditText) window.findViewById(R.id.et_msg);
+		initMessageInput(et_msg);
 		
 		dialog_code.setText(toSerialCode(Long.valueOf(mobile)));//邀请码
 		dialog_count.setText("获得" + beinvitedCount + "乐圆 , 赶快行动吧！");//好友获得数
@@ -258,6 +322,8 @@
 					momentsSP.setShareType(4);
 					momentsSP.setTitle("下载积积乐App,注册填写我的\n邀请码" + toSerialCode(Long.valueOf(mobile)) + ",您就可以直接获得" + beinvitedCount + "乐圆,赶快行动吧！");
 					momentsSP.setText("");
+					// The text is blank for this target, so the message joins the title.
+					momentsSP.setTitle(withShareMessage(momentsSP.getTitle()));
 					// This is the same file name as the image shareInviteImage writes on creation.
 					momentsSP.setImagePath("/sdcard/icon_dialog_invite.png");
 					momentsSP.setUrl("https://www.appsite.example/r/apps/app/download_andriod.html");
@@ -275,6 +341,8 @@
 					qqSP.setTitle("欢迎注册积积乐！");
 					qqSP.setTitleUrl("https://www.appsite.example/r/apps/app/download_andriod.html");
 					qqSP.setText("下载积积乐App,注册填写我的\n邀请码" + toSerialCode(Long.valueOf(mobile)) + ",您就可以直接获得" + beinvitedCount + "乐圆,赶快行动吧！");
+					// 加上用户留言
+					qqSP.setText(withShareMessage(qqSP.getText()));
 					qqSP.setImagePath("/sdcard/icon_dialog_invite.png");
 		
 					// 设置分享监听
@@ -290,6 +358,8 @@
 					wechatSP.setShareType(4);
 					wechatSP.setTitle("欢迎注册积积乐！");
 					wechatSP.setText("下载积积乐App,注册填写我的\n邀请码" + toSerialCode(Long.valueOf(mobile)) + ",您就可以直接获得" + beinvitedCount + "乐圆,赶快行动吧！");
+					// 加上用户留言
+					wechatSP.setText(withShareMessage(wechatSP.getText()));
 					wechatSP.setImagePath("/sdcard/icon_dialog_invite.png");
 					wechatSP.setUrl("https://www.appsite.example/r/apps/app/download_andriod.html");
 					
@@ -306,6 +376,8 @@
 					qzoneSP.setTitle("欢迎注册积积乐！");
 					qzoneSP.setTitleUrl("https://www.appsite.example/r/apps/app/download_andriod.html");
 					qzoneSP.setText("下载积积乐App,注册填写我的\n邀请码" + toSerialCode(Long.valueOf(mobile)) + ",您就可以直接获得" + beinvitedCount + "乐圆,赶快行动吧！");
+					// 加上用户留言
+					qzoneSP.setText(withShareMessage(qzoneSP.getText()));
 					qzoneSP.setImagePath("/sdcard/icon_dialog_invite.png");
 					qzoneSP.setSite("积积乐");
 					qzoneSP.setSiteUrl("www.appsite.example");
